The text helpers for dates in CalendarUtil always format and parse with the server's default locale and time zone. Even a calendar that carries its own zone is written out in the server's zone, so a day boundary in a recipient's zone can appear as the neighbouring day, and in the wrong language. We want to write dates and date-times for a chosen zone and locale, or in a calendar's own zone, and to read such text back under the same rules, including the date-only fallback. Existing calls must keep their present results.

The four text helpers at the heart of this, getDateString, getDateTimeString, parseDateString and parseDateTimeString, all build a DateFormat from a no-argument factory and then set TimeZone.getDefault() on it. Neither the locale nor the zone can be chosen by the caller. That suits text meant for the server itself, but not text about somebody else's day.

The awkward case is the Calendar form. It passes only date.getTime() on, which is a bare instant, so the zone the calendar carries is lost before any formatting happens. A caller may have taken care to put the calendar in the right zone, and the text still comes out in the server's zone. Nothing in the signature hints at that.

This is not a theoretical combination. JobDeliveryDateGroupByEntry clones a calendar into a reference zone and locale, rounds calendars to the week, and turns one into text through getDateString. A calendar at midnight in its own zone is the worst input for the present lines, because any server zone further west sees the previous day. Whether that caller should switch over still has to be checked, and it is a separate step; what I can do here is make the correct call possible.

Take the instant 2024-03-03T15:00Z, held in a calendar whose zone is Asia/Tokyo, where it is midnight on Monday 4 March. With a server on UTC and a US default locale, getDateString gives "Mar 3, 2024" today. With the calendar's own zone and Locale.US it gives "Mar 4, 2024", and with Locale.GERMANY "04.03.2024". The one-argument call keeps giving "Mar 3, 2024", as that is what its callers get now.

Changing the one-argument Calendar form to honour the calendar's zone is tempting, since it is arguably what a reader expects. I leave it alone. Text that is already shown or compared somewhere would shift by a day or by hours without any caller asking for it. So the new behaviour sits beside the old under the same names, and a caller opts in by passing a locale, or a zone and a locale.

For a Calendar, only the locale needs to be passed, because the zone is already there. For a Date there is no zone to take, so both are required. I put the zone before the locale, matching what cloneCalendar's callers already write. I don't add a form that takes a zone without a locale: it would have to fall back silently to the server's language, which is half of the problem I am trying to remove.

Having two copies of each body would invite them to drift, so the existing methods hand over to the explicit ones with the defaults filled in. The detail to get right is which default. DateFormat.getDateInstance() and getDateTimeInstance() use the default locale of the FORMAT category, not plain Locale.getDefault(), and the two can differ when a JVM is set up with separate display and format locales. I therefore pass Locale.getDefault(Locale.Category.FORMAT). The style is DateFormat.DEFAULT for both the date and the time, which is what the no-argument factories use, so the existing output stays put.

The parsing side has to move together with formatting. If a page writes "04.03.2024" for a German reader and the server can only parse US text, the round trip breaks: today that string makes parseDateString throw a ParseException under a US default locale. With Locale.GERMANY and Asia/Tokyo the new form returns 2024-03-03T15:00Z, the start of that day in Tokyo, which is the same instant I began with.

In parseDateTimeString the retry is easy to overlook. When the text does not parse as a date-time, the catch block hands it to parseDateString. If that call kept its single argument, a date-time in the given locale would parse properly while a bare date would be read with the server's locale and zone, failing or landing on a different instant. So the retry passes on the same zone and locale. For the existing one-argument call those values are the defaults, so its fallback is unchanged, and a second failure still propagates its own ParseException.

I keep creating a new DateFormat for each call. The present comment explains that DateFormat is not thread-safe, and the reason applies just as much when the zone and locale vary. Setting a zone on a format that lives only for the call also means nothing leaks from one reader's settings into the next. The comment moves with the code it explains. Null arguments get no special treatment: there is no sensible meaning for a missing zone or locale here, and quietly using the server's would hide mistakes.

The description at the top of the class says that formatting and parsing use the default locale and time zone, which would no longer be the whole truth, so I reword it. No new import is needed, since Calendar, Locale and TimeZone are all used in the signatures and bodies around here already. Source compatibility looks safe too, because the new forms differ from the old ones in the number of parameters and cannot make a present call ambiguous.

A test should fix the default zone to UTC and the default format locale to US, then pin the Tokyo example: the one-argument form gives 3 March, the calendar form with a locale gives 4 March, and the Date form with an explicit zone and locale agrees with it. For parsing, it should check that the German date goes through both parse methods to the same instant, which covers the fallback, and that unreadable text still throws. Date-time output is better checked by parsing it back in the same zone and locale than by literal text, as the punctuation and spacing depend on the JDK's locale data.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for java.util calendars and java.time values: truncating a Calendar to a unit,
  * building calendars or ZonedDateTime values for an instant and zone, copying calendars,
- * formatting and parsing with the default locale and time zone, and rendering time zones and
- * durations as text. The roundOff methods change the Calendar passed in and return that same
- * object, so a caller that needs the original must copy it first, e.g. with cloneCalendar.
+ * formatting and parsing with either the default or a given locale and time zone, and rendering
+ * time zones and durations as text. The roundOff methods change the Calendar passed in and return
+ * that same object, so a caller that needs the original must copy it first, e.g. with
+ * cloneCalendar.
  */
 package com.mitevik.lib.util;
 
@@ -183,10 +184,27 @@
 
     public static String getDateString(Date date)
     {
+        // The FORMAT locale is the one DateFormat itself uses when none is given.
+        return getDateString(date, TimeZone.getDefault(), Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Returns the date as text in the given locale, as seen in the calendar's own time zone.
+     */
+    public static String getDateString(Calendar date, Locale locale)
+    {
+        return getDateString(date.getTime(), date.getTimeZone(), locale);
+    }
+
+    /**
+     * Returns the date as text in the given locale, as seen in the given time zone.
+     */
+    public static String getDateString(Date date, TimeZone timeZone, Locale locale)
+    {
         // A fresh DateFormat per call avoids sharing one across threads, as DateFormat is not
         // thread-safe.
-        DateFormat df = DateFormat.getDateInstance();
-        df.setTimeZone(TimeZone.getDefault());
+        DateFormat df = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+        df.setTimeZone(timeZone);
         return df.format(date);
     }
 
@@ -197,22 +215,58 @@
 
     public static String getDateTimeString(Date date)
     {
-        DateFormat df = DateFormat.getDateTimeInstance();
-        df.setTimeZone(TimeZone.getDefault());
+        return getDateTimeString(date, TimeZone.getDefault(), Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Returns the date and time as text in the given locale, as seen in the calendar's own time zone.
+     */
+    public static String getDateTimeString(Calendar date, Locale locale)
+    {
+        return getDateTimeString(date.getTime(), date.getTimeZone(), locale);
+    }
+
+    /**
+     * Returns the date and time as text in the given locale, as seen in the given time zone.
+     */
+    public static String getDateTimeString(Date date, TimeZone timeZone, Locale locale)
+    {
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+        df.setTimeZone(timeZone);
         return df.format(date);
     }
 
     public static Date parseDateString(String dateString) throws ParseException
     {
-        DateFormat df = DateFormat.getDateInstance();
-        df.setTimeZone(TimeZone.getDefault());
+        return parseDateString(dateString, TimeZone.getDefault(), Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Parses a date written in the given locale. The result is the start of that day in the given
+     * time zone.
+     */
+    public static Date parseDateString(String dateString, TimeZone timeZone, Locale locale) throws ParseException
+    {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+        df.setTimeZone(timeZone);
         return df.parse(dateString);
     }
 
     public static Date parseDateTimeString(String dateTimeString) throws ParseException
     {
-        DateFormat df = DateFormat.getDateTimeInstance();
-        df.setTimeZone(TimeZone.getDefault());
+        return parseDateTimeString(dateTimeString, TimeZone.getDefault(),
+                                   Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Parses a date and time, or a date only, written in the given locale and meant in the given
+     * time zone.
+     */
+    public static Date parseDateTimeString(String dateTimeString, TimeZone timeZone, Locale locale)
+        throws ParseException
+    {
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+        df.setTimeZone(timeZone);
         try
         {
             // Text that fails as date-time is retried as a date only; if that also fails, its
@@ -221,7 +275,7 @@
         }
         catch (ParseException ignored)
         {
-            return parseDateString(dateTimeString);
+            return parseDateString(dateTimeString, timeZone, locale);
         }
     }
 
